The satyr never looks at anything. The model ignores the head yaw and pitch it receives each frame, so the head stays locked to the body while the satyr watches a player or turns toward a target. Only the idle, walk and death clips ever move it. The head should follow the entity's look direction like other mobs. The turn needs sensible limits so the horns and ears do not swing through the arms or shoulders. Those limits should be easy to tune and easy to switch off. The walk, idle and death clips must keep playing on top of the look.

Each frame, m_6973_ receives netHeadYaw and headPitch together with the limb and age values. It uses limbSwing and limbSwingAmount for the WALK clip and ageInTicks for IDLE and DEATH, but never reads the two look angles. The head part is built in createBodyLayer under neck, which sits under body, and its pose is a pure offset with no rotation. After the m_233569_ pass resets every part, nothing gives the head any rotation except whatever the keyframe clips add. The satyr therefore stares straight along its body no matter where the entity is looking.

The model also has no way to reach the head at run time. The only field is the root part named "Satyr", and its javadoc says outright that this is the only part the model keeps. To rotate the head I need a handle on it. I will look it up once in the constructor by walking the same path createBodyLayer builds: from the root, through "body", then "neck", then "head". That follows the pattern the constructor already uses for the root, a lookup by the exact name given in the layer definition. A second final field sits beside the root field.

I could rotate the neck instead, since it exists and sits between body and head. But the neck's offset exists only to cancel body's offset, so the head's numbers can be measured from the Satyr origin. Its pivot is therefore the Satyr origin, not the base of the skull, and turning it would swing the whole head around a point far below it. The head part's own pivot is far up the model, which is where a turn should happen. So the head is the right part.

Ordering inside m_6973_ matters. The comment there says the reset pass must stay ahead of the animation calls. The look rotation has to come after the reset, or it would be wiped immediately. I place it straight after the reset and before the WALK, IDLE and DEATH calls. The head's built pose carries no rotation, so assigning yRot and xRot directly after the reset loses nothing. The keyframe calls then layer their own motion on top. As far as I recall, the hierarchical model's animate helpers add offsets to the current pose rather than replace it, so an idle head bob probably still shows on top of the look. That is worth checking once in game.

The root pose carries a yaw of 3.1416, which turns every child half a circle about the vertical axis. A rotation about Y commutes with that half turn, so the head's yRot can take netHeadYaw converted to radians without any sign change. The head's local X axis points the opposite way from the world's, though. Rotating by an angle about a flipped axis is the same as rotating by the negative angle about the unflipped one. So the pitch has to be negated when it goes into xRot, or the satyr would look up when the player is below it. This is the one part of the change I most want a visual check on, by standing above and below the satyr.

For the limits, the code itself suggests two options. One is to let the head follow the full range the renderer passes in. The other is to clamp. The head carries horns and wide ears: the outer ear boxes reach out to about twelve units on each side of the head's centre. The arms hang from a shared arms part only four units to each side. A wide head turn would probably push the ears through the shoulders, so I clamp. The two limits live in public static final float fields on the model, in degrees, since that is the unit the look angles arrive in. That makes them easy to find and tune. I pick 30 degrees of yaw and 25 degrees of pitch. They are small enough to keep the ears and horns clear of the body, and large enough to read clearly as looking at something.

Setting a limit to zero is the switch-off case. The clamp then yields zero, and the head behaves exactly as it does today on that axis. The limits must not be negative. With a negative limit the upper bound falls below the lower one, and Math.max(-L, Math.min(L, v)) collapses to a fixed value whatever the input. I state that in the field javadoc rather than guarding at run time, because these are compile-time constants that a maintainer sets by hand.

I use Math.max and Math.min for the clamp, and (float)Math.PI / 180F for the degree-to-radian factor, so nothing new needs importing. The rotation fields on ModelPart belong to the library the model already builds on, the same type it calls m_171324_ and m_104306_ on. The helper is a private method taking the two look angles, which keeps m_6973_ short and reads as one step among the others.

As an example, take a frame with netHeadYaw at 45 and headPitch at -10. Today the head's yRot and xRot stay 0 after the reset, and only animation motion appears. With the new lines the yaw clamps to 30, giving a yRot of 30 × π/180, about 0.5236. The pitch of -10 lies inside ±25 and is kept, giving an xRot of 10 × π/180, about 0.1745, after the negation.

As a second example, take netHeadYaw at -12 and headPitch at 40. The yaw stays -12, giving about -0.2094. The pitch clamps to 25, giving an xRot of about -0.4363.

Nothing a caller sees changes shape. The registration still passes Satyr::createBodyLayer, and createBodyLayer builds exactly the same tree. The renderer still constructs the model from a baked ModelPart and gets it through the same generic type. The one new demand is that the baked layer contains body, neck and head under "Satyr", which it already does. If anyone later renames one of those parts in createBodyLayer, the constructor lookup will fail at construction. So I add a short comment at the head's definition tying its name to the lookup, the same way the constructor comment already warns about the root's name.

Several comments become false and need mending. The top-of-file summary describes the frame as reset followed by three clips, and it should now mention the head turn. The field javadoc claims the root is the only part kept. The constructor comment and the m_6973_ comment about work done after the reset both need to cover the head as well. The drawing path in m_7695_ is untouched: the head is still reached because it is built beneath the root, and m_142109_ still returns that root.

A test should pin down the mapping. After setupAnim with a yaw beyond the limit, the head's yRot should equal the limit in radians. A pitch inside the limit should come out negated in xRot. With zero yaw and pitch, and no animation state started, the head's rotation should be exactly zero, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Defines the satyr's client model. createBodyLayer builds a nested tree of parts under one root
- * part named "Satyr", and the constructor looks that part up again by the same name. Each frame,
- * m_6973_ first runs m_233569_ over every part reached from m_142109_. It then applies the WALK
- * clip from limb movement, and the IDLE and DEATH clips from animation states held on the entity.
- * m_7695_ draws through the "Satyr" part alone, and the body, legs and arms branches are all built
- * beneath it.
+ * part named "Satyr", and the constructor looks that part up again by the same name, along with
+ * the head nested beneath it. Each frame, m_6973_ first runs m_233569_ over every part reached from
+ * m_142109_. It then turns the head toward the entity's look direction within fixed limits, and
+ * applies the WALK clip from limb movement, and the IDLE and DEATH clips from animation states held
+ * on the entity. m_7695_ draws through the "Satyr" part alone, and the body, legs and arms branches
+ * are all built beneath it.
  */
 package net.pelnorel.mystigrecia.client.model;
 
@@ -28,15 +29,35 @@
  */
 public class Satyr<T extends SatyrEntity> extends HierarchicalModel<T> {
 	/**
-	 * This is the only part the model keeps. Drawing and the per-frame pass over parts both start
-	 * here, so every other part has to be nested somewhere beneath it.
+	 * Largest head turn to either side, in degrees, that the look direction may apply. Zero keeps
+	 * the head facing along the body. Must not be negative.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+
+	/**
+	 * Largest head tilt up or down, in degrees, that the look direction may apply. Zero keeps the
+	 * head level. Must not be negative.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 25.0F;
+
+	/**
+	 * Drawing and the per-frame pass over parts both start here, so every other part has to be
+	 * nested somewhere beneath it.
 	 */
 	private final ModelPart Satyr;
+
+	/**
+	 * The head part, kept so the look direction can turn it each frame. It is still drawn through
+	 * the root, not on its own.
+	 */
+	private final ModelPart head;
 
 	public Satyr(ModelPart root) {
 		// The string must match the name given to the root part in createBodyLayer exactly, since
 		// that name is the only link between the built layer and this field.
 		this.Satyr = root.m_171324_("Satyr");
+		// The head is found by the same names along the path createBodyLayer builds it on.
+		this.head = this.Satyr.m_171324_("body").m_171324_("neck").m_171324_("head");
 	}
 
 	/**
@@ -71,6 +92,8 @@
 		// origin itself.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.4975F, 0.9066F));
 
+		// The constructor looks this part up through "body" and "neck" by name, so those three
+		// names have to stay as they are for the head to follow the look direction.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.4098F, -3.5F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -25.9402F, -0.5F));
 
 		PartDefinition horns = head.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 2.6901F));
@@ -138,9 +161,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass over every part must stay ahead of the animation calls. Those calls then work
-		// on parts this pass has just processed, and the pass repeats on every frame.
+		// This pass over every part must stay ahead of the head turn and the animation calls. Those
+		// calls then work on parts this pass has just processed, and the pass repeats on every frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The head turn is set before the clips so that their motion lands on top of it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 		// The WALK clip is driven by limb swing and its amount, using the constants 2f and 2.5f,
 		// rather than by an animation state.
 		this.m_267799_(SatyrAnimations.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -164,4 +189,16 @@
 	public ModelPart m_142109_() {
 		return Satyr;
 	}
+
+	/**
+	 * Turns the head toward where the entity is looking, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT. The root is turned half a circle about the vertical axis, which leaves yaw
+	 * unchanged but flips the head's pitch axis, so the pitch is negated here.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = -pitch * ((float)Math.PI / 180F);
+	}
 }
